The web-with-states screen binding only offers one way in: inflate the layout and get back a binding whose root is never attached to anything. Code that wants the screen placed inside a container has to remember to add the root itself. Code that already has an inflated view, such as a fragment handed its view, cannot build a binding from it, because the child lookups are tied to inflation. We want an opt-in way to attach the inflated root to its parent, and a way to bind an existing root. The current two-argument inflate must behave exactly as it does today.

Today the single static `inflate(LayoutInflater, ViewGroup)` does two jobs at once. It calls `inflater.inflate(R.layout.fragment_web_with_states, parent, false)`, and then, in the labeled `missingId` block, it looks up the six children and builds the binding. The comment beside the inflate call says it plainly: attachToRoot is false, nothing later adds the view, and the caller must attach `getRoot()` itself. Because lookups and inflation share one method body, there is no entry point for someone who already holds the root view. There is also no switch for someone who wants the root placed into `parent`.

The known callers are two fragments. Each calls `WebStatesBinding.inflate(inflater, container)` from a create-binding hook. They then reach into `progressBar`, `errorView`, `webView` and `toolbarContainer`. Those callers almost certainly return the root to the fragment machinery, which attaches it, so they must keep getting an unattached root. That settles the first constraint. The two-argument `inflate` keeps its signature and its behaviour, and it only forwards to the new code with attaching turned off.

I split the method along the line that already exists inside it. The lookups move into a new public `bind(View root)`. Its body is the existing labeled block, unchanged: the `id` bookkeeping, the order of lookups, the cast of the root to `ConstraintLayout` between the third and fourth lookup, and the `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Since the block only ever used the local `root`, making `root` the parameter of `bind` needs no change inside it. The comment about the cast ("throws ClassCastException only after the first three children were found") and the closing comment about the success group still hold word for word.

Attaching becomes a three-argument `inflate(inflater, parent, attachToParent)`. I considered simply passing `attachToParent` through as the third argument of `LayoutInflater.inflate`, which is the obvious move. I decided against it for one reason. If the layout were ever missing a required child, the root would already sit inside `parent` when `bind` throws, and the caller would be left with a half-built screen in its container. So the view is still inflated with `attachToRoot` false, `bind` runs first, and `parent.addView(root)` happens only after a binding exists. Inflating against `parent` with attachToRoot false still gives the root layout params generated by `parent`. The single-argument `addView` then uses those params, so the result matches what the inflater's own attach would do.

A null parent with `attachToParent` true has no sensible meaning. `LayoutInflater` would quietly return an unattached view in that case, and the caller would believe the screen is attached when it is not. I reject that combination up front with an `IllegalArgumentException`, before anything is inflated, so no work is wasted and the failure points at the real mistake. With `attachToParent` false, a null parent stays allowed exactly as it is today.

To make the parent contract visible, I mark the `parent` parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The Kotlin callers already pass a `ViewGroup?` container, so the annotation matches what they send and changes nothing for them. The root parameter of `bind` is `@NonNull`, like the other view parameters in the file.

The file header comment has to change. It currently says inflate does the lookups itself and that there is no attach step, and both statements become false. The new header says that `bind` holds the lookups and also accepts a root inflated elsewhere. It says the two-argument `inflate` never attaches, and that the three-argument one attaches on request, only after all children were found. The old comment beside the inflate call, which explained why the caller must attach, is replaced by comments on each overload stating the same fact in the place where it now applies.

For a concrete case, take a fragment calling `inflate(inflater, container)` with a non-null container. Today it gets a binding whose `rootView` has no parent and whose six fields point at the found children. After the change, the call forwards to `inflate(inflater, container, false)`. The guard does not fire, the inflate call is identical, `bind(root)` builds the same binding, the attach branch is skipped, and the same unattached binding comes back. A null container behaves the same as well.

Now take a caller that passes a `FrameLayout` host with `attachToParent` true, where the host holds no children. Today that is impossible without a manual `addView`. After the change, the root is inflated with the host's layout params, all six children are found, the binding is built, and then the root is added. The host ends with one child, and `getRoot().getParent()` is the host.

If the layout lacked `success_state_group`, the three-argument call would still throw the same `NullPointerException` naming that resource. The host's child count would stay at zero, because `addView` is never reached. With `attachToParent` true and a null parent, the call fails with `IllegalArgumentException("Cannot attach to a null parent")` and the inflater is never touched.

I did not add a one-argument inflate taking only the inflater. Nothing in the program needs it, and the existing two-argument form with a null parent already covers it. I also did not reorder the lookups or move the cast. Someone may depend on which exception comes out for a broken layout, and that is outside this task.

Tests should pin down four things. The two-argument `inflate` returns a root with no parent, whatever container is passed. The three-argument form with true adds exactly one child to the parent, and that child is `getRoot()`. A missing required child under the attaching form leaves the parent's child count unchanged and still reports the missing resource name. `bind` applied to a root inflated independently yields fields identical to what `findViewById` returns for each id. The null-parent-with-attach case should assert the `IllegalArgumentException` and that no inflation happened, which a mock inflater can verify.

Nothing outside this class has to move. All existing uses keep compiling against the unchanged two-argument signature and the unchanged public fields, and `getRoot()` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the web screen layout and binds its views under a constraint-layout root. They are a
  * circular progress bar, an error view, a progress bar, a constraint Group for the success state,
- * a toolbar container and a WebView. inflate does the lookups itself in a labeled block and builds
- * the binding only when all six are found. There is no attach step, so the returned root is not
- * added to parent here.
+ * a toolbar container and a WebView. bind does the lookups in a labeled block and builds the
+ * binding only when all six are found; it also accepts a root that was inflated elsewhere. The
+ * two-argument inflate never attaches the returned root to parent; the three-argument inflate adds
+ * it to parent when asked, and only after every child was found.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -69,11 +71,36 @@
     }
 
     // Inflates the layout and looks up every required child view; the first missing one is reported by its resource name.
+    // The root is never attached: parent, which may be null, only supplies layout params, so the
+    // caller must attach getRoot() itself or use the overload below.
     @NonNull
-    public static WebStatesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // parent, which may be null, only supplies layout params; attachToRoot is false and
-        // nothing later adds the view, so the caller must attach getRoot() itself.
+    public static WebStatesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // Like the two-argument inflate, but adds the root to parent when attachToParent is true. The
+    // root is added only after every required child was found, so a missing view leaves parent
+    // untouched. Attaching needs a parent; a null one is rejected before anything is inflated.
+    @NonNull
+    public static WebStatesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The view is always inflated unattached, with layout params from parent when it is not
+        // null, so that a failed lookup in bind does not leave it inside parent.
         View root = inflater.inflate(R.layout.fragment_web_with_states, parent, false);
+        WebStatesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Looks up every required child view in an already inflated root of this layout; the first
+    // missing one is reported by its resource name. The root is neither attached nor detached.
+    @NonNull
+    public static WebStatesBinding bind(@NonNull View root) {
         // id is overwritten before every lookup so that, after a break, it names the child that
         // was missing.
         int id;
